Vendor messages sent while the phone has no proxy connection are lost: the send call answers false and the payload is gone, so a short drop in the link swallows a command unless each screen builds its own retry. Screens need a way to choose a send that waits for the connection and then goes out, in order. A waiting command must not arrive when it is stale, or after the user disconnects, the network is reset or the screen's view model is cleared, and the number waiting must be bounded. Existing sends must behave as they do today.

createUnicastMeshPdu is a one-shot send. Its own description says it returns false when there is no proxy connection or when the address is 0xff or lower, and in either case the data string is simply forgotten. The two refusals mean very different things, though. A bad address will never work, while a missing proxy is often a state that passes within seconds, and the method leaves the caller to cope with both in the same way.

Callers do use the answer: SceneCallHelpViewModel and SmartAlarmViewModel both store the boolean. That rules out the tempting shortcut of making createUnicastMeshPdu itself queue and return true. A caller that takes false to mean "tell the user it did not go" would suddenly report success, and a caller that retries by itself would end up sending twice. So the waiting send has to be a separate method that a screen opts into, and I call it holdUnicastMeshPdu.

The base class is the right home for it. The ViewModel is its own LifecycleOwner and is resumed from construction, so an observer bound to it is active at once and goes away with the destroy event in onCleared. Watching the proxy state needs no screen at all, which is what a send that outlives one button press wants. Putting the queue in the repository would share it across screens, but then one screen's closing could not easily withdraw only its own commands.

I register the observer when the first message is held, not in the constructor. Every view model in the app extends this class, and most of them will never hold anything, so they should not gain a subscription. LiveData ignores a second observe call with the same observer and the same owner, so calling it on each hold is harmless and saves a flag. The price is that observe must run on the main thread, so the new method carries MainThread.

Take dst 0x0100 with some payload while the proxy state is false. Under the present lines the caller gets false and nothing is ever sent. createUnicastMeshPdu still does exactly that. holdUnicastMeshPdu returns true and queues the message, and if the proxy state turns true ten seconds later the observer hands it to createMeshPdu. If the state turns true only after forty seconds, the message is past its 30000 millisecond lifetime and is discarded.

With dst 0x00FF both methods return false, since that address can never become acceptable by waiting. The held send also refuses anything above 0xffff. Mesh addresses are sixteen bits wide, and a value the library rejects would otherwise surface as an exception inside a LiveData callback, far from the code that passed it. I leave the existing method's bounds alone, because changing them would alter what its callers get.

The age limit matters more than it may look. These payloads drive things in a home, and a command that takes effect long after someone pressed the button is worse than one that fails. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is set. A message aged exactly 30000 milliseconds is still sent, and only an older one is dropped.

The queue also needs a bound, since a repeating action during an outage could pile up quickly even within half a minute. At 32 waiting messages the method refuses the next one by returning false. I prefer refusing to evicting the oldest: the caller learns immediately, whereas an evicted message had already been accepted. Expired entries are cleared before the count is taken, so stale ones never block a fresh one.

I build the VendorModelMessageUnacked at the time of the call, not at delivery. The present code ties the message to whichever app key is selected at the moment of sending, and for a held message the moment that reflects the user's intent is the press. It also means that a payload or key the library refuses fails in front of the caller instead of later in the observer. The construction moves into a private helper that both sends use, so they cannot drift apart in how they form the message.

Delivery reads the connection state before each message. If the link goes away partway through, the rest stay queued for the next connection, subject to their age. That same check lets holdUnicastMeshPdu always queue first and then attempt delivery: when already connected, the message goes out before the method returns, and when not, the attempt does nothing. Messages leave oldest first, which matters when two commands address the same node.

There are three moments when waiting commands lose their meaning. A disconnect with userAction true is a decision to stop, so the queue is emptied before the repository is told; with userAction false the messages stay, because that is the kind of drop they exist to survive. A network reset makes the addresses and key obsolete. Clearing the view model removes the observer, so nothing would deliver the messages anyway, and a hold after that point returns false instead of promising something that cannot happen.

disconnect and resetMeshNetwork carry no thread restriction, so they might be called away from the main thread while delivery is running. I guard the queue with its own lock, and I call createMeshPdu outside that lock so that library work never blocks another thread. A message already taken off the queue can still go out if a disconnect lands at that very instant, which I consider acceptable.

Some limits are worth stating. True means sent or waiting, and nobody is told if a waiting message later expires; since the messages are unacknowledged, even a sent one carries no proof of arrival. Also, a disconnect or reset issued through another view model does not empty this one's queue, since the repository is probably shared between them, so there only the age limit protects. I still have to check that the repository keeps returning the same proxy LiveData instance, and that handing over several messages back to back suits the mesh manager.

Tests should pin the contract on both sides. With the proxy state false, createUnicastMeshPdu for 0x0100 returns false and a later connection sends nothing. Two held messages go out once each and in order when the state turns true. A message older than 30000 milliseconds is not sent, the thirty-third waiting one is refused, and disconnect(true), resetMeshNetwork and onCleared each leave nothing to deliver, while disconnect(false) keeps the queue.

@@ -4,24 +4,29 @@
  * messages to a node. The class is its own LifecycleOwner: it is moved to resumed in the
  * constructor and destroyed in onCleared, so observers bound to it live as long as the ViewModel
  * does. Subclasses use the protected repository fields directly. The current selected node drives
- * isModelExists, and the proxy connection state gates createUnicastMeshPdu.
+ * isModelExists, and the proxy connection state gates createUnicastMeshPdu. Messages passed to
+ * holdUnicastMeshPdu wait for that connection for a limited time and are then sent in order.
  */
 package com.tj.smarthome.viewmodels;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.tj.smarthome.ble.BleMeshManager;
 import com.tj.smarthome.entity.ExtendedBluetoothDevice;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import no.nordicsemi.android.mesh.ApplicationKey;
@@ -42,6 +47,24 @@
     protected NrfMeshRepository mNrfMeshRepository;
     protected NetWorkRepository mNetWorkRepository;
 
+    /** Most messages that may wait for the proxy at one time. */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /** How long a message may wait before it is too old to be sent, in milliseconds. */
+    private static final long HELD_MESSAGE_LIFETIME_MS = 30 * 1000L;
+
+    /**
+     * Vendor messages waiting for the proxy connection, oldest first. Access is synchronized on
+     * the queue itself, because disconnect and resetMeshNetwork are not tied to the main thread.
+     */
+    private final ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    /** Registered when the first message is held, so other ViewModels observe nothing extra. */
+    private final Observer<Boolean> mProxyObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean connected) {
+            deliverHeldMessages();
+        }
+    };
+
     public BaseViewModel(NrfMeshRepository nRfMeshRepository, NetWorkRepository netWorkRepository) {
         // Moving straight to RESUMED makes observers registered against this owner active at once.
         // ON_CREATE is sent first so the registry passes through CREATED on the way.
@@ -57,6 +80,8 @@
         // the ViewModel is cleared. Without it they would keep receiving updates and keep this
         // object reachable.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // The proxy observer is gone by now, so nothing could deliver these any more.
+        dropHeldMessages();
         super.onCleared();
     }
 
@@ -86,9 +111,12 @@
     /**
      * Disconnect from the bluetooth device
      *
-     * @param userAction user action
+     * @param userAction user action; when true, messages still waiting for the proxy are dropped
      */
     public final void disconnect(boolean userAction) {
+        // A user who disconnects on purpose does not expect earlier commands to go out on the
+        // next connection. Any other disconnect leaves them waiting.
+        if (userAction) dropHeldMessages();
         mNrfMeshRepository.disconnect(userAction);
     }
 
@@ -166,6 +194,8 @@
     }
 
     public final void resetMeshNetwork() {
+        // Waiting messages carry addresses and an app key of the network that is going away.
+        dropHeldMessages();
         mNrfMeshRepository.resetMeshNetwork();
     }
 
@@ -190,6 +220,7 @@
     /**
      * Creates an unacknowledged vendor model PDU for the given address.
      * Returns false when not connected to a proxy or when the address is 0xff or lower.
+     * A refused message is not kept; use holdUnicastMeshPdu to let it wait for the connection.
      */
     public boolean createUnicastMeshPdu(int dst, String data) {
         // Boolean.TRUE.equals treats a proxy state that has not been set yet (null) the same as
@@ -198,13 +229,7 @@
         // Example: a dst of 0x0100 (256) goes on to build the message, while 0x00FF (255) or 0
         // falls through to return false and nothing is sent.
         if (dst > 0xff) {
-            VendorModelMessageUnacked vendorModelMessageUnacked;
-            // The data string is turned into the payload bytes, and the message is tied to
-            // whichever app key is currently selected in the network.
-            byte[] pdu = MeshParserUtils.toByteArray(data);
-            final ApplicationKey appKey = getNetworkLiveData().getSelectedAppKey();
-            //Creating a unacknowledged vendor model message to be sent to the node.
-            vendorModelMessageUnacked = new VendorModelMessageUnacked(appKey, 0, 0, 0, pdu);
+            final VendorModelMessageUnacked vendorModelMessageUnacked = buildVendorMessage(data);
             // createMeshPdu hands the PDU to the mesh manager. Because the message is
             // unacknowledged, returning true means it was handed over, not that the node received
             // it.
@@ -212,6 +237,95 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends an unacknowledged vendor model message now if a proxy is connected, or else as soon
+     * as one is. Messages go out in the order they were passed in. A waiting message is dropped
+     * without notice once it is older than HELD_MESSAGE_LIFETIME_MS, when the user disconnects,
+     * when the network is reset and when this ViewModel is cleared.
+     *
+     * @param dst  address of the node
+     * @param data payload as a hex string
+     * @return true if the message was sent or is waiting, false if the address is 0xff or lower
+     * or above 0xffff, if too many messages are waiting or if this ViewModel is cleared
+     */
+    @MainThread
+    public final boolean holdUnicastMeshPdu(int dst, String data) {
+        // Waiting cannot make such an address valid, so it is refused right away.
+        if (dst <= 0xff || dst > 0xffff) return false;
+        if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return false;
+        // Built here and not on delivery, so the message keeps the app key selected at the time
+        // of the call and unusable data fails in front of the caller.
+        final HeldMessage held = new HeldMessage(dst, buildVendorMessage(data),
+                SystemClock.elapsedRealtime());
+        synchronized (mHeldMessages) {
+            dropExpiredMessages(held.heldSince);
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) return false;
+            mHeldMessages.addLast(held);
+        }
+        // Observing again with the same owner and observer has no effect.
+        isConnectedToProxy().observe(this, mProxyObserver);
+        deliverHeldMessages();
+        return true;
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, for as long as the proxy is connected.
+     */
+    private void deliverHeldMessages() {
+        while (Boolean.TRUE.equals(isConnectedToProxy().getValue())) {
+            final HeldMessage held;
+            synchronized (mHeldMessages) {
+                dropExpiredMessages(SystemClock.elapsedRealtime());
+                held = mHeldMessages.pollFirst();
+            }
+            if (held == null) return;
+            // Called outside the lock so the mesh manager never blocks a disconnect.
+            getMeshManagerApi().createMeshPdu(held.dst, held.message);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mHeldMessages. The queue is ordered by age, so it is enough
+     * to look at its head.
+     */
+    private void dropExpiredMessages(long now) {
+        while (!mHeldMessages.isEmpty()
+                && now - mHeldMessages.peekFirst().heldSince > HELD_MESSAGE_LIFETIME_MS) {
+            mHeldMessages.pollFirst();
+        }
+    }
+
+    private void dropHeldMessages() {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * Turns the data string into the payload bytes of an unacknowledged vendor model message,
+     * tied to whichever app key is currently selected in the network.
+     */
+    private VendorModelMessageUnacked buildVendorMessage(String data) {
+        byte[] pdu = MeshParserUtils.toByteArray(data);
+        final ApplicationKey appKey = getNetworkLiveData().getSelectedAppKey();
+        return new VendorModelMessageUnacked(appKey, 0, 0, 0, pdu);
+    }
+
+    /**
+     * A vendor message waiting for the proxy, with the elapsedRealtime at which it was held.
+     */
+    private static final class HeldMessage {
+        final int dst;
+        final VendorModelMessageUnacked message;
+        final long heldSince;
+
+        HeldMessage(int dst, VendorModelMessageUnacked message, long heldSince) {
+            this.dst = dst;
+            this.message = message;
+            this.heldSince = heldSince;
+        }
     }
 
     @NonNull
